The picture saved from the course QR screen only works when the course name is short. The strip above the code has a fixed height, so a name that wraps to several lines is painted over the top of the code and can make it unscannable. A missing name costs the picture its white frame, and an empty one leaves a useless blank strip.

The name must never touch the code. Long names should stay inside the code's width and be shortened after three lines, line breaks in a name should read as spaces, and a picture without a name should get an even white border. Names that fit today should look the same.

The job of drawQrWithName is to put a caption above a QR bitmap on a white canvas. At present it fixes the whole geometry before it knows anything about the text: the canvas is the QR's height plus four textPadding units, and the QR goes in at three units from the top. Only afterwards does it build a StaticLayout from the name and draw it, shifted down by a third of a unit. Nothing connects the height of that layout to the space reserved for it.

That is harmless for one line and wrong as soon as the name wraps. StaticLayout breaks text at the given width and simply becomes taller, and because the text is drawn after the QR, any excess lands on top of the code. The upper corners of a QR code hold the patterns a scanner uses to find it, so the damage falls where it hurts most.

The example in the existing comment gives useful numbers. A 300x300 QR with textPadding 40 yields a 380x460 canvas, the QR starts at y 120 and the text starts at y 13. Suppose a line of text is 56 px high, which is plausible on a dense screen because the text size is in sp while the padding is in raw pixels. One line ends at 69 and is fine. Two lines end at 125, already 5 px into the QR bitmap, and three lines end at 181, which is 61 px into it.

The cause is therefore the order of work: the layout has to come first and the canvas has to be sized from it. I keep the three-unit strip as a minimum and let it grow to the height of the caption plus the same small gap above and below. With the numbers above, one line needs 13 + 56 + 13 = 82, so the strip stays at 120 and the canvas at 380x460. Three lines need 13 + 168 + 13 = 194, so the QR moves down to y 194 and the canvas becomes 380x534.

I considered shrinking the text until it fits the fixed strip instead. That keeps the picture size constant, but a long name ends up tiny, and the caption size would differ from one course to the next. Clipping the text at the strip is simpler still, but it can slice through the middle of a line. Growing the strip keeps the type size and costs only some extra white pixels.

Growth still needs a limit, because an extremely long name would otherwise turn the picture into a page of text with a code at the bottom and make the bitmap needlessly large. Three lines seems enough to recognise a course. Past that I cut the third line with an ellipsis, so the reader can see that something was left out.

StaticLayout's own line limit comes with a builder that only newer platform versions have, and this class still branches for versions before Jelly Bean elsewhere, so I do the cut by hand. I lay out the full caption, take the offset where the third line starts, pass everything from there to TextUtils.ellipsize with the available width, and lay out the first two lines plus the shortened remainder again. The shortened remainder fits one line by construction, so the result has no more than three lines. If the cut word becomes short enough to move up to the line before, the caption just gets shorter, which does no harm.

Width deserves a thought as well. The caption is currently laid out across the entire canvas, so wrapped lines can run right up to the picture's edge. I want wrapped captions to stay within the QR's own width, 300 px in the example, which leaves 40 px free on either side. A name that fits on one line of the full 380 px must not start wrapping because of this, though, so the full width is tried first and the narrower one is used only when the name wraps anyway. The horizontal shift is half the difference between canvas and layout width, which gives 0 for a single line, as now, and 40 for a wrapped one.

Line breaks inside a name would get in the way of the cut, since ellipsize measures its input as one run of text while the layout would still break at the newline. A course name is a title, so I turn each run of line breaks into a single space before anything is measured. Leading and trailing blanks are trimmed in the same step. Ordinary double spaces inside a name are left as they are.

Missing names take a different route today. A null name goes to measureTextRect and then to the StaticLayout constructor, neither of which has anything to work with, so the drawing probably throws. According to the comment on the save method, the error is logged and the last bitmap built successfully is saved, so the user gets the merged code without its white border. An empty name does get through, but leaves a strip of 120 px with nothing in it. The name reaches this screen from course data such as courseSaveModel.courseName, so it should not be assumed to be filled in.

I treat null, empty and blank names alike: no layout is built and the strip shrinks to one textPadding unit. The 300x300 example then becomes a 380x380 picture with 40 px of white on all four sides. The border is worth keeping because a QR code needs a quiet area around it to be read reliably, especially against a dark gallery background.

The public signature of drawQrWithName stays as it is, so nothing that calls it has to be adapted. The bounds used by the log lines are now measured on the cleaned caption, which is a real string even when the name is missing. Those bounds describe the caption on a single line, so I say so in the comment there. The descriptions at the top of the class, on the save method and on drawQrWithName also need to match the new behaviour, particularly the claim about a fixed canvas height.

I leave alone the rule that a code without an avatar bitmap is saved plain, without a caption. It is documented as the intended behaviour and has nothing to do with whether the caption fits. Likewise, only the drawn caption is cleaned up; the name itself is not altered for anything else that uses it.

Tests should pin down the geometry rather than pixels of text. For a 300x300 bitmap and textPadding 40, a short name at a small text size should still give 380x460, and null, an empty string and a string of spaces should each give 380x380. A name long enough for two or three lines should leave the QR area identical to the source bitmap, measured up from the bottom margin. Finally, two names of very different length, both far beyond three lines, should give captions of no more than three lines, and a name with a line break should match the same name written with a space.

@@ -2,7 +2,9 @@
  * Shows a QR code for a URL together with an avatar and a name, and saves a composed image on long
  * press. The QR bitmap is generated once, after the first layout pass, when the ImageView has its
  * size; the result is kept in qrBitmap for saving. saveQrCode overlays the avatar and adds the
- * name caption when the avatar bitmap is available. It then writes the image through
+ * name caption when the avatar bitmap is available. The strip above the QR grows with the caption,
+ * so a long name never covers the code, and it is left out when there is no name. saveQrCode then
+ * writes the image through
  * FileValidator, shows a toast for the outcome and closes the screen. finish is overridden to play
  * an exit animation.
  */
@@ -47,6 +49,11 @@
     public static final String className = TXECourseQrCodeActivity.class.getSimpleName();
 
     /**
+     * A caption that needs more lines than this is cut and ends with an ellipsis.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+
+    /**
      * Stays null until the first global layout callback has generated the code.
      */
     private Bitmap qrBitmap;
@@ -117,7 +124,8 @@
 
     /**
      * The parameter shadows the field, so the merged and captioned bitmaps are local and the field
-     * keeps the plain QR. Without an avatar bitmap, the plain QR is saved with no name caption. If
+     * keeps the plain QR. Without an avatar bitmap, the plain QR is saved with no name caption. A
+     * missing or blank name is not an error: the merged QR then gets its white border only. If
      * merging or drawing throws, the error is logged and the last successfully built bitmap is
      * saved.
      */
@@ -155,35 +163,92 @@
     }
 
     /**
-     * Builds a white canvas wider than the QR by textPadding on each side and taller by four
-     * textPadding units. The QR sits textPadding from the left and three units from the top, and
-     * the name is drawn centred across the full width above it. Example: a 300x300 QR with
-     * textPadding 40 gives a 380x460 canvas, with the QR at (40,120) and the text shifted down by
-     * 40/3 = 13 px. The padding argument is used as the text size in sp.
+     * Builds a white canvas wider than the QR by textPadding on each side, with one textPadding
+     * unit below the QR and a strip for the name above it. The padding argument is used as the
+     * text size in sp.
+     * <p>
+     * The strip is three textPadding units high, or higher when the caption and the gap above and
+     * below it need more room. Example: a 300x300 QR with textPadding 40 and a short name gives a
+     * 380x460 canvas, with the QR at (40,120) and the text shifted down by 40/3 = 13 px. If the
+     * caption is 168 px high, the strip takes 13 + 168 + 13 = 194 px, which gives a 380x534 canvas
+     * with the QR at (40,194).
+     * <p>
+     * Without a name the strip is a single unit, so the border is even on all sides: 380x380 in
+     * the example, with the QR at (40,40).
      */
     public Bitmap drawQrWithName(Bitmap qr, String name, int padding, int textPadding) {
         int width = qr.getWidth() + textPadding * 2;
-        Bitmap qrWithName = Bitmap.createBitmap(width, qr.getHeight() + textPadding * 4, qr.getConfig());
-        Canvas canvas = new Canvas(qrWithName);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(qr, textPadding, textPadding * 3, null);
+        String caption = toCaption(name);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(this.toPixels(TypedValue.COMPLEX_UNIT_SP, padding));
-        // The measured bounds feed only the log lines below; centring comes from the
-        // StaticLayout's ALIGN_CENTER.
-        Rect rect = measureTextRect(name, padding);
+        // The bounds are those of the caption on a single line and feed only the log lines below;
+        // centring comes from the StaticLayout's ALIGN_CENTER.
+        Rect rect = measureTextRect(caption, padding);
         Log.v("TAG", "width : " + width);
         Log.v("TAG", "TextCenterX: " + rect.centerX());
         Log.v("TAG", "TextWidth : " + rect.width());
         Log.v("TAG", "textHorizontalPoint : " + (width - rect.width()) / 2);
-        StaticLayout layout = new StaticLayout(name, textPaint, qrWithName.getWidth(),
+
+        // The caption is laid out before the canvas exists, because its height decides where the
+        // QR starts.
+        int captionGap = textPadding / 3;
+        int qrTop = textPadding;
+        StaticLayout layout = null;
+        if (caption.length() > 0) {
+            layout = layoutCaption(caption, textPaint, width, qr.getWidth());
+            qrTop = Math.max(textPadding * 3, captionGap + layout.getHeight() + captionGap);
+        }
+
+        Bitmap qrWithName = Bitmap.createBitmap(width, qrTop + qr.getHeight() + textPadding, qr.getConfig());
+        Canvas canvas = new Canvas(qrWithName);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, textPadding, qrTop, null);
+        if (layout != null) {
+            // A wrapped caption is narrower than the canvas and has to be moved to the middle.
+            canvas.translate((width - layout.getWidth()) / 2, captionGap);
+            layout.draw(canvas);
+        }
+        return qrWithName;
+    }
+
+    /**
+     * Returns the name as a single run of text: line breaks become spaces and blanks at both ends
+     * are dropped. A missing name gives an empty caption.
+     */
+    private String toCaption(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Lays the caption out on one line of the full width if it fits there. Otherwise it is wrapped
+     * to wrappedWidth, and whatever goes beyond MAX_CAPTION_LINES is replaced by an ellipsis.
+     */
+    private StaticLayout layoutCaption(String caption, TextPaint textPaint, int fullWidth, int wrappedWidth) {
+        StaticLayout layout = createCaptionLayout(caption, textPaint, fullWidth);
+        if (layout.getLineCount() <= 1) {
+            return layout;
+        }
+
+        layout = createCaptionLayout(caption, textPaint, wrappedWidth);
+        if (layout.getLineCount() <= MAX_CAPTION_LINES) {
+            return layout;
+        }
+
+        // Everything from the start of the last allowed line is shortened to fit on that line.
+        int lastLineStart = layout.getLineStart(MAX_CAPTION_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(caption.substring(lastLineStart), textPaint,
+                wrappedWidth, TextUtils.TruncateAt.END);
+        return createCaptionLayout(caption.substring(0, lastLineStart) + lastLine, textPaint, wrappedWidth);
+    }
+
+    private StaticLayout createCaptionLayout(String caption, TextPaint textPaint, int width) {
+        return new StaticLayout(caption, textPaint, width,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-
-        canvas.translate(0, textPadding / 3);
-        layout.draw(canvas);
-        return qrWithName;
     }
 
     public Rect measureTextRect(String text, int textSize) {
